The ranking view test checks counts, not whether the list behaves right. A load-more that replaced the first page, or a refresh that returned the wrong page, would still produce the same item counts and pass. Selection is checked only on the row that should be selected, so two rows lit at once would go unnoticed. Nothing shows that switching ranking after paging starts again from a single page, or that going back to the first ranking restores its list. The test should pin down all of these on the male tab, and the female tab step should run under the same ranking as today.

The single test opens the view against the in-process book server and waits for 10 books and 3 ranking rows. It asserts that ranking row 0 is selected and that the first book is "星河归途". It then fires the load-more and refresh listeners, read by reflection, and waits for counts of 12 and then 10. After that it clicks ranking row 1, waits for 4 books, and checks that row 1 is selected and the first book is "长夜书声". Finally it switches to the female tab and checks that list.

The paging steps assert only counts. If load-more replaced the list with a 12-row list that started somewhere else, or the refresh brought back 10 rows from the wrong page, `waitFor` would still succeed and nothing after it would notice. The first book is the cheapest signal the file already has: `firstBook` reads child 0. After an append the top row must still be "星河归途", and after a refresh it must be "星河归途" again. I am adding that assertion after each of those two waits.

Selection has the same weakness. `assertTrue(rankings.getChildAt(1).isSelected())` passes even if row 0 keeps its selected state, which is the usual bug when an adapter forgets to clear the old row. I considered adding an `assertFalse` next to each `assertTrue`, but with three rows that becomes several lines per step. A small helper next to `firstBook` reads better. It loops over the laid-out children of the list and asserts `assertEquals("row " + i + " selected", i == position, list.getChildAt(i).isSelected())`. This replaces the existing `assertTrue` calls on ranking rows with a strictly stronger check, and the message names the offending row. It uses only `assertEquals`, which is already imported, so no import changes.

The ranking switch currently happens right after the refresh, when the list has exactly one page. That never exercises what happens to the page counter on a switch. I am inserting a second load-more before the click, so the male list sits at 12 rows when ranking row 1 is chosen. The existing wait for 4 then means more than before. Had the view appended the new ranking to the old rows, the count would have gone to 16. Had it kept the old list, the count would stay at 12. In either case the wait fails. The counts 12 and 4 differ, so the wait cannot be satisfied early by the old state.

Switching back is the other untested direction. After row 1 is showing 4 books, clicking row 0 should bring back its first page: the wait for 10 books, `assertOnlySelected(rankings, 0)` and "星河归途" on top. Again the counts differ (4 against 10), so the wait really tracks the reload.

The female tab step expects 2 items and "海上明月". The server probably answers per ranking, so that expectation likely depends on ranking row 1 being selected when the tab is clicked. Rather than guess what the female list holds for ranking 0, I click row 1 once more, wait for 4 books and check that row 1 alone is selected. The female part then runs under exactly the state it runs under today, and its checks stay untouched.

Everything still goes through the field-by-reflection listeners, as the existing lines do. I read `mLoadMoreListener` fresh for each call instead of caching it in a local. If the view reinstalls its listeners on a ranking change, a cached reference could go stale. `firstBook` reading a laid-out child right after a count change is the pattern the existing "长夜书声" check already relies on, so I use it in the same way on the male list. The ranking list keeps its 3 rows through the clicks, so the helper's loop covers every row.

For a concrete trace, take the start of the ranking step. Today the list holds 10 rows of ranking 0, the click leads to a wait for 4, and afterwards row 1 is checked as selected while row 0 is never looked at. With the new lines the list holds 12 rows when row 1 is clicked, and the wait for 4 must be reached from 12. The helper asserts row 0 false, row 1 true and row 2 false, and the top book is "长夜书声". Clicking row 0 then waits for 10 and expects true, false, false with "星河归途" on top.

The file's header comment lists the steps the test drives, so I am updating it to mention the appended-page and refresh checks, the back-and-forth switch, and the one-selected-row rule. I am also updating the comment above the ranking step. Nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Drives PaihangView against the in-process book server. It waits for the ranking list and the
- * male tab's books, pages and refreshes that list, switches ranking, then switches to the female
- * tab, checking item counts, selection and the first book name at each step. The refresh layout's
+ * male tab's books, pages and refreshes that list (checking that a page is appended behind the
+ * first and that a refresh returns to the first page), pages again and switches ranking, switches
+ * back and forth between rankings, then switches to the female tab. At each step it checks item
+ * counts, that exactly one ranking row is selected, and the first book name. The refresh layout's
  * listeners are private fields, so they are read by reflection with Servers.field and called
  * directly instead of simulating a swipe.
  */
@@ -35,6 +37,16 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_bookName)).getText().toString();
     }
 
+    /**
+     * Checks that the laid-out row at position is selected and every other laid-out row is not,
+     * so a selection left behind on an earlier row fails the test.
+     */
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " selected", i == position, list.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void showsRankingsAndPagesTheirBooksByTab() throws Exception {
         Servers.start();
@@ -47,21 +59,40 @@
         // 10 books and 3 ranking rows come from the server's first load; the first ranking starts
         // selected.
         waitFor(() -> books.getAdapter().getItemCount() == 10 && rankings.getChildCount() == 3);
-        assertTrue(rankings.getChildAt(0).isSelected());
+        assertOnlySelected(rankings, 0);
         assertEquals("星河归途", firstBook(books));
 
         SmartRefreshLayout refresh = view.getPagerAdapter().getMaleRefreshLayout();
+        // Loading more appends the second page behind the first, so the top book stays put; a
+        // refresh drops back to the first page alone.
         ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
         waitFor(() -> books.getAdapter().getItemCount() == 12);
+        assertEquals("星河归途", firstBook(books));
         ((OnRefreshListener) field(refresh, "mRefreshListener")).onRefresh(refresh);
         waitFor(() -> books.getAdapter().getItemCount() == 10);
+        assertEquals("星河归途", firstBook(books));
+
+        // Page again so the ranking switch below starts from a paged list; it must come back to a
+        // single page of the new ranking rather than adding to the 12 rows.
+        ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        waitFor(() -> books.getAdapter().getItemCount() == 12);
 
         // Choosing the second ranking reloads the books for it, 4 of them, and moves the selection
-        // to that row.
+        // to that row alone.
         rankings.getChildAt(1).performClick();
         waitFor(() -> books.getAdapter().getItemCount() == 4);
-        assertTrue(rankings.getChildAt(1).isSelected());
+        assertOnlySelected(rankings, 1);
         assertEquals("长夜书声", firstBook(books));
+
+        // Going back to the first ranking shows its first page again and moves the selection back;
+        // the second ranking is then chosen once more so the female tab below loads under it.
+        rankings.getChildAt(0).performClick();
+        waitFor(() -> books.getAdapter().getItemCount() == 10);
+        assertOnlySelected(rankings, 0);
+        assertEquals("星河归途", firstBook(books));
+        rankings.getChildAt(1).performClick();
+        waitFor(() -> books.getAdapter().getItemCount() == 4);
+        assertOnlySelected(rankings, 1);
 
         view.findViewById(R.id.tv_nvsheng).performClick();
         RecyclerView female = view.getPagerAdapter().getFemaleList();
